Rotating the device, or any other configuration change that recreates a tracked screen, is reported as if the user left and came back. The old instance sends a page duration and drops its page id, and the new instance makes a fresh id and sends a second page enter. If it is the tracked activity, its stop also logs a usage-time event, flushes events and schedules the session end, which the next resume then cancels. The statistics should treat a recreation for a configuration change as one continuous visit and one uninterrupted foreground period.

Today a page visit in this base activity is tied to one Java instance. onCreate calls showLoading, which makes a page id from the original id, the title from applyTheme and the current time, and calls switchPage. onResume, unless trackingSuppressed is set, calls showLoading again, which does nothing if the id already exists, then stamps pageEnterTime and calls enterPage. onPause reports the time since pageEnterTime through reportPageDuration, then zeroes pageEnterTime and clears pageSessionId. None of this knows why the activity is pausing.

When the system relaunches an activity for a configuration change, the old instance goes through onPause, onStop and onDestroy, and a brand new instance goes through onCreate and onResume. Under the present lines that is a complete page exit followed by a complete page enter with a different id. Take an enter at 10000 ms, a rotation at 13500 ms with the new instance resuming at 13800 ms, and the user leaving at 20000 ms. Today this gives a duration of 3500 for the first id, a second enter with a new id at 13800, and a duration of 6200 for it. What the user actually did was view one page for 10000 ms.

The session side has the same flaw. onStop, when this is the activity ActivityHolder returns, computes usingTime from backgroundSince, sends a usingTime event, sets sFirstResumeInApp back to true, nulls currentPage, queues a FlushTask if eventBody has reports, resends failed data and posts a SessionEndTask 30000 ms later. After a rotation the new instance's first resume sees sFirstResumeInApp, finds endSessionTask non-null and removes the callback, so the session id survives, but the foreground period has been cut in two usage-time events and a flush has run for nothing.

The platform already tells me when this is happening: isChangingConfigurations() is true in the old instance while it pauses, saves its state and stops for a relaunch, and false on an ordinary trip to the background. The saved-state bundle is the standard channel from the old instance to the new one. So the plan is to keep the visit open when the pause comes from a configuration change, pass the page id and the enter time to the new instance through onSaveInstanceState, pick them up in onCreate, and have that instance's first resume skip the enter event. In onStop the session block additionally requires !isChangingConfigurations(), so nothing about the session or the usage time is touched by a relaunch.

I considered the alternative of simply suppressing tracking around the relaunch with the existing trackingSuppressed flag. That does not work: the flag is an instance field, the new instance starts with it false, and suppressing the old pause alone would leave no one to report the duration. A static "relaunch in progress" flag would also work in principle, but it could not carry the page id and enter time unless I made those static too, and it would leak across unrelated activities sharing the base class. The bundle scopes the hand-over to exactly the instance that replaces this one.

The saved values must only ever come from a configuration change. onSaveInstanceState is also called when the app goes to the background, and that bundle is what a later process restore hands to onCreate. If I always saved pageEnterTime, a screen restored after process death could resume a visit with an enter time from minutes or hours ago and report a huge duration for a page the new process never entered. So I only put the two keys into the bundle when isChangingConfigurations() is true, pageEnterTime is above zero and pageSessionId is not empty. Every call gets a fresh outState, so a later ordinary save overwrites the keys away and the old rule, a new id and a new enter, applies after a restore.

On the receiving side a small restore step in onCreate reads the id and the enter time and accepts them only if both are present, the time is positive and applyTheme() is still non-empty, then sets a private pageContinued flag. It runs before showLoading, and because showLoading keeps an existing id, the restored one survives and no switchPage is sent for a second id. currentPage on SessionTracker was left alone by the skipped onStop block, so it still refers to the same page.

In onResume the page block becomes pageContinued first, else the existing !trackingSuppressed branch. When the visit continues, no enter is sent and pageEnterTime keeps the original value; the flag is cleared so a later resume of the same instance, after a normal pause, behaves as before. trackingSuppressed is still reset at the end of onResume as now. The session branch above it needs no change: after a relaunch sFirstResumeInApp is still false, because the old onStop no longer sets it to true, so no new session and no cancel happen.

In onPause the duration is sent only when pageEnterTime > 0 and the activity is not changing configurations. In the relaunch case pageEnterTime and pageSessionId stay set, which is what onSaveInstanceState needs on devices where it runs after onPause and on those where it runs after onStop.

With the example above, the new lines give one enter at 10000 ms with one id, no event at 13500 or 13800, and one duration of 10000 at 20000 ms. On the session side a rotation produces no usingTime event, no flush and no pending SessionEndTask; the usage time sent when the user finally leaves is measured from the original backgroundSince. An ordinary home press is unchanged: isChangingConfigurations() is false, so the duration, the cleared id, the usingTime event, the flush and the 30000 ms end task all happen as before.

Edge cases: if the visit was never entered because tracking was suppressed, pageEnterTime is 0 and nothing is saved, so the new instance makes its own id and sends its own enter as it would today. If a subclass overrides onSaveInstanceState without calling super, nothing is saved, so the old instance's duration is never sent and the new instance makes its own id and sends its own enter. Activities that handle configuration changes themselves are never relaunched and see no difference. If the title becomes empty in the new instance, the restored values are ignored. I declare onSaveInstanceState public, matching how this codebase declares its other lifecycle overrides here and in subclasses such as the ones overriding onStop and onCreate as public.

Comments have to follow the behaviour: the header paragraph, the notes on pageEnterTime, pageSessionId and sFirstResumeInApp, the onCreate remark, the onPause example and the onStop gate all describe the relaunch case now. No event names, keys sent to SessionTracker or DataReporter, or public methods change; the two bundle keys are private to this class and live only in the in-memory saved state.

A test should drive a tracked activity through a recreate with a fake SessionTracker and assert a single enterPage call, a single reportPageDuration covering the whole span, one page id, and no usingTime event or posted end task during the recreate. A second test should background the activity normally and confirm the duration, the usingTime event and the end task still appear, and a third should restore from a bundle saved on an ordinary stop and confirm a new id and a new enter.

@@ -2,9 +2,12 @@
  * Base activity that reports page views and app sessions through SessionTracker. A page id is an
  * MD5 of original id, page title and time, created on create or on a resume after pause cleared
  * it. Resume sends a page-enter event and pause a page-duration event, unless suppressTrackingOnce
- * skipped that cycle. The first resume after launch or after the tracked activity stopped starts
- * or continues a session. Stopping that activity logs usage time, flushes buffered events and
- * schedules the session end 30 seconds later.
+ * skipped that cycle. A relaunch for a configuration change, such as a rotation, continues the
+ * visit: the old instance sends no duration and hands its page id and enter time to the new one
+ * through the saved state, and the new one sends no second enter. The first resume after launch
+ * or after the tracked activity stopped starts or continues a session. Stopping that activity
+ * logs usage time, flushes buffered events and schedules the session end 30 seconds later,
+ * except when it only stops to be recreated for a configuration change.
  */
 package com.ixriza.news.tracking;
 
@@ -25,16 +28,32 @@
 
 public abstract class ReportedActivity extends BaseActivity {
     /**
+     * Saved-state keys that carry an open visit over to the instance recreated after a
+     * configuration change.
+     */
+    private static final String STATE_PAGE_SESSION_ID = "reported_activity_page_session_id";
+    private static final String STATE_PAGE_ENTER_TIME = "reported_activity_page_enter_time";
+
+    /**
      * Start of the visible period in ms; 0 means no enter was sent, so pause sends no duration.
+     * After a configuration change it is the enter time taken over from the replaced instance.
      */
     private long pageEnterTime;
     /**
-     * Cleared on pause so the next resume creates a new id through showLoading.
+     * Cleared on pause so the next resume creates a new id through showLoading; a pause for a
+     * configuration change keeps it so the recreated instance continues the same visit.
      */
     private String pageSessionId;
 
     /**
-     * Static, so all subclasses share it; onStop sets it back to true for the tracked activity.
+     * True when onCreate took over a visit from the instance destroyed by a configuration change;
+     * the next resume then sends no enter, and the flag is cleared there.
+     */
+    private boolean pageContinued;
+
+    /**
+     * Static, so all subclasses share it; onStop sets it back to true for the tracked activity,
+     * unless that activity only stops to be recreated for a configuration change.
      */
     private static boolean sFirstResumeInApp = true; // for app session statistics
 
@@ -52,7 +71,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Making the page id here lets SessionTracker switch currentPage before the first resume.
+        restorePageVisit(savedInstanceState);
+        // Making the page id here lets SessionTracker switch currentPage before the first resume;
+        // an id taken over from a replaced instance is kept as it is.
         showLoading();
     }
 
@@ -92,7 +113,11 @@
             sFirstResumeInApp = false;
         }
 
-        if (!trackingSuppressed) {
+        if (pageContinued) {
+            // The visit goes on from the instance replaced by a configuration change: its id and
+            // enter time are kept and no second enter is sent.
+            pageContinued = false;
+        } else if (!trackingSuppressed) {
             String title = applyTheme();
             if (!TextUtils.isEmpty(title)) {
                 // Remakes the page id if the last pause cleared it, before the enter event uses
@@ -116,8 +141,9 @@
         if (!trackingSuppressed) {
             if (!TextUtils.isEmpty(applyTheme())) {
                 // A duration is only sent after a matching enter; e.g. enter at 10000 ms and pause
-                // at 13500 ms reports 3500.
-                if (pageEnterTime > 0) {
+                // at 13500 ms reports 3500. A pause for a configuration change sends nothing and
+                // keeps the id and enter time for the recreated instance.
+                if (pageEnterTime > 0 && !isChangingConfigurations()) {
                     long duration = System.currentTimeMillis() - pageEnterTime;
                     SessionTracker.InstanceHolder.getInstance().reportPageDuration(duration);
 
@@ -132,8 +158,10 @@
     public void onStop() {
         super.onStop();
 
-        // Session handling runs only for the activity ActivityHolder currently returns.
-        if (this == ActivityHolder.getInstance().getActivity()) {
+        // Session handling runs only for the activity ActivityHolder currently returns, and not
+        // when it stops only to be recreated for a configuration change: the foreground period
+        // goes on, so no usage time, flush or session end belongs here.
+        if (this == ActivityHolder.getInstance().getActivity() && !isChangingConfigurations()) {
             SessionTracker tracker = SessionTracker.InstanceHolder.getInstance();
             // Usage time is measured from the first resume of this foreground period, or 0 if that
             // time was never set.
@@ -159,6 +187,33 @@
             // the session ends unless the app comes back within 30 seconds
             sessionTracker.endSessionTask = new SessionEndTask(sessionTracker);
             sessionTracker.handler.postDelayed(sessionTracker.endSessionTask, 30000L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a relaunch for a configuration change hands the open visit over; a save on the way
+        // to the background, which a restore after process death would read, must not revive an
+        // old enter time.
+        if (isChangingConfigurations() && pageEnterTime > 0 && !TextUtils.isEmpty(pageSessionId)) {
+            outState.putString(STATE_PAGE_SESSION_ID, pageSessionId);
+            outState.putLong(STATE_PAGE_ENTER_TIME, pageEnterTime);
+        }
+    }
+
+    private void restorePageVisit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_PAGE_SESSION_ID);
+        long savedEnterTime = savedInstanceState.getLong(STATE_PAGE_ENTER_TIME, 0L);
+        // Both keys are present only when the replaced instance was relaunched for a
+        // configuration change with an entered visit; otherwise a new visit starts as usual.
+        if (!TextUtils.isEmpty(savedId) && savedEnterTime > 0 && !TextUtils.isEmpty(applyTheme())) {
+            pageSessionId = savedId;
+            pageEnterTime = savedEnterTime;
+            pageContinued = true;
         }
     }
 
